Every reply with a 2xx status and an empty data object is reported to the callback as an error meaning the in-app campaign does not exist. That is right for campaign lookups. But this response class also serves other requests, such as the topic-list request, where an empty object can be a normal answer. For those requests the caller gets a misleading "campaign does not exist" error instead of a success. Callers should be able to say, when they build the response, that an empty reply counts as success. Existing callers must keep today's behaviour unless they opt in.

Today processData first lets the base class process the reply, then branches on the fields. A statusCode from 200 to 299 inclusive is a success range. Inside it, a data object whose string form is exactly "{}" goes to onError with INAPP_CAMPAIGN_NOT_EXIST, and anything else goes to onSuccess with the data. Any status outside that range goes to onFail through ErrorUtils. Nothing in the object can change the empty-data rule. It is fixed for every request that uses the class.

The gap is that the class is shared. Within the program, the client builds it for campaign calls, for a call with a null callback, and for the topics endpoint, where it is built with the callback passed alongside request.getTopics(). A campaign lookup that comes back empty really is a missing campaign. A topic query, or any call that only cares that the server accepted it, can legitimately get an empty object back. Those callers would receive an error id and message about a campaign, which has nothing to do with their request. They would then have to special-case that error code to recover a success. That is backwards.

I want the choice to belong to whoever builds the response, because only the caller knows what an empty answer means for its endpoint. So I give the class a final boolean field, emptyDataIsSuccess, and I add constructors that take it, one for BaseCallback and one for InAppTopicListCallback. That mirrors the two constructors that already exist. The existing two-argument constructors delegate with false, so their behaviour does not move. All three constructions in the client use two arguments and keep getting exactly what they get today. Adding three-argument overloads does not change how the two-argument calls resolve, including the call that passes null.

I considered other ways. One is to look at the callback type and treat any InAppTopicListCallback as accepting empty data. That silently changes what current topic callers receive, and it ties the rule to a type rather than to the endpoint. Another is to subclass per request. That multiplies classes for a single boolean. Overriding processData in anonymous subclasses would also mean repeating the status and error logic. An explicit flag decided at construction is the smallest thing that says what is meant.

In processData, the empty check becomes "the data prints as {} and empty data is not accepted". When the flag is set, an empty object falls through to the existing else branch and reaches onSuccess with this.data, so the callback gets the empty JSONObject itself. I keep the toString comparison rather than switching the test, because only the decision about empty data is supposed to change. The non-2xx path and the null-callback checks stay as they are, so the flag has no effect on onFail. The comment inside the branch says a 200 reply with no fields is an error, and the header comment says an empty 2xx always goes to onError. Both become false with the flag, so I rewrite them to mention the opt-in.

Some concrete cases. A reply of 200 with data {} through either existing constructor gives onError with INAPP_CAMPAIGN_NOT_EXIST before and after. Through a new constructor with true, it gives onSuccess({}) where it used to give that error. A reply of 204 with {"a":1} gives onSuccess with that object whatever the flag is. A 404 gives onFail with ErrorUtils' result whatever the flag is. With a null callback nothing fires in any of these cases.

One thing still has to be checked elsewhere: that BaseResponse's constructors accept both callback types exactly as they do now. The new constructors call super the same way the old ones did, so this is probably unaffected. Because the field is final and set in every constructor path, there is no state where it is left uninitialised. Switching the topics call in the client over to the new constructor is a separate decision for that file and not part of this one.

A test should pin down the matrix of status and data against the flag. It needs a 2xx with {} and the flag false giving onError with the campaign-not-exist id and message, and the same reply with the flag true giving onSuccess. A non-empty 2xx must give onSuccess under both values, and a non-2xx must give onFail under both. It should also confirm that the two-argument constructors behave like the flag being false.

@@ -1,8 +1,8 @@
 /*
  * Turns a server reply into exactly one callback event, or none when no callback is set. After the
  * base class processes the reply, a 2xx status with a non-empty data object goes to onSuccess. A
- * 2xx with an empty object goes to onError as a missing campaign, and any other status goes to
- * onFail.
+ * 2xx with an empty object goes to onError as a missing campaign, unless the response was built to
+ * accept empty data, in which case it goes to onSuccess as well. Any other status goes to onFail.
  */
 package com.oblazo.android.inapp.api.responses;
 
@@ -24,15 +24,43 @@
 public class InAppResponse extends BaseResponse {
 
     /**
+     * Whether a 2xx reply with an empty data object is reported as a success instead of a
+     * missing campaign.
+     */
+    private final boolean emptyDataIsSuccess;
+
+    /**
      * Constructor for InAppResponse with callback.
      * @param context - The app context.
      * @param callback - The callback.
      */
     public InAppResponse(Context context, BaseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructor for InAppResponse with callback and empty data handling.
+     * @param context - The app context.
+     * @param callback - The callback.
+     * @param emptyDataIsSuccess - Whether an empty 2xx reply goes to onSuccess.
+     */
+    public InAppResponse(Context context, BaseCallback callback, boolean emptyDataIsSuccess) {
         super(context, callback);
+        this.emptyDataIsSuccess = emptyDataIsSuccess;
     }
     public InAppResponse(Context context, InAppTopicListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructor for InAppResponse with topic list callback and empty data handling.
+     * @param context - The app context.
+     * @param callback - The topic list callback.
+     * @param emptyDataIsSuccess - Whether an empty 2xx reply goes to onSuccess.
+     */
+    public InAppResponse(Context context, InAppTopicListCallback callback, boolean emptyDataIsSuccess) {
         super(context, callback);
+        this.emptyDataIsSuccess = emptyDataIsSuccess;
     }
     /**
      * Process the data response.
@@ -48,9 +76,9 @@
         // Success covers 200 through 299 inclusive; for example 204 passes, while 300 or 404 go to
         // onFail.
         if (this.statusCode >= 200 && this.statusCode < 300) {
-            // An empty JSONObject prints as "{}", so a 200 reply with no fields is reported as an
-            // error rather than a success.
-            if (this.data.toString().equals("{}")) {
+            // An empty JSONObject prints as "{}", so a 2xx reply with no fields is reported as an
+            // error rather than a success, unless this response was built to accept empty data.
+            if (this.data.toString().equals("{}") && !this.emptyDataIsSuccess) {
                 if (this.callback != null) {
                     this.callback.onError(
                             InAppErrorCode.INAPP_CAMPAIGN_NOT_EXIST.getErrorId(),
